Tidy up how the base activity handles its screen settings. The names of the two intent extras are typed out separately where they are read and in both places where they are written, and the two start methods repeat the same writing code. The orientation handling also spells out portrait twice. A typo or a half-made change in any of these would quietly break the inheritance of orientation and keep-on between screens. Each rule should live in one place. Behaviour must not change: same extra names, same defaults, same orientation for every code.

The screen settings travel between activities as two intent extras, an int for orientation and a boolean for keep-on. onCreate reads them, and startActivity and startActivityForResult write them. All three spell "extra_screen_orientation" and "extra_screen_on" as string literals, so each name stands three times and nothing but careful typing ties the reader to the writers.

That matters because a mismatch is silent. getIntExtra and getBooleanExtra return the fallback when the name is absent, so a misspelt key in one start method compiles, runs and simply opens the next screen in portrait or without keep-on, depending on the key. CoordManageActivity uses both start methods, while CoordTranslateActivity, DamEditActivity and ParamComputeActivity start others for a result, so a slip in only one method would show up on some transitions and not on others. I want each name declared once, as private constants with exactly the present string values, since other code probably puts or reads these extras by their literal text.

Constants alone would still leave two identical pairs of putExtra calls, and a third setting would have to be added to both. So I also move the pair into one private method that both overrides call just before their super call. The comment saying that these are the extras onCreate reads currently sits only in startActivity; it belongs on the shared method, where it covers both routes.

I did consider dropping the startActivity override altogether, because the platform's plain start call probably ends up in the for-result variant anyway. I don't want inheritance of the settings to rest on an internal routing detail of the framework, and removing an override is a larger step than tidying. Both overrides stay, with the same signatures and the same order: write the extras, then call super. A null intent still fails with a NullPointerException before super is reached, just one frame deeper.

The switch in onCreate has a different kind of repetition. All four branches call setRequestedOrientation, and case 0 and default both pass SCREEN_ORIENTATION_PORTRAIT. What really varies is only the constant, so I turn the switch into a small static mapping from our code to the platform value and make the single call in onCreate. Code 0 then shares the default branch with the unknown codes, and its comment has to say so, because 0 is a legitimate value and not merely something that falls through. It is tempting to go further and pass the code straight to the platform, but the numbering differs: ActivityInfo uses 0 for landscape and 1 for portrait, the reverse of ours, so the mapping has to remain.

Take an intent carrying orientation 1 and keep-on true. At present the fields become 1 and true, the case 1 branch requests SCREEN_ORIENTATION_LANDSCAPE, and starting another activity writes 1 and true under the two names. With the mapping in place, the fields get the same values, the method returns SCREEN_ORIENTATION_LANDSCAPE to the single call, and the shared writer puts 1 and true under the same names. With orientation 7, today's default branch requests portrait; the mapping's default returns portrait too. The field still holds 7 in both cases, and 7 is what gets passed on, so I must not normalise it along the way.

An intent without the extras also behaves as before, because the current field values are still handed in as fallbacks, as the comment above the reads describes. The new methods and constants are private, so they add nothing to what subclasses inherit and cannot clash with a method of the same name in one of them. The protected fields keep their names, and the shared writer reads them at the time of the call, so a subclass that alters one before starting a screen still passes on the altered value.

A test worth having would pin the mapping for 0, 1, 2 and an unknown code such as 7, checking the requested orientation after creation. It should also start an activity through each of the two methods and check that both extras arrive under their literal names with the current field values. Using the literal strings in that test is deliberate, since it would catch an accidental change to a constant's value.

@@ -18,6 +18,10 @@
 
 @SuppressLint("Registered")
 class BaseActivity extends AppCompatActivity {
+    // Names of the extras that carry the screen settings from one activity to the next.
+    private static final String EXTRA_SCREEN_ORIENTATION = "extra_screen_orientation";
+    private static final String EXTRA_SCREEN_ON = "extra_screen_on";
+
     /**
      * 屏幕方向
      */
@@ -38,24 +42,25 @@
 
         // The field's initial value is the fallback, so an intent without these extras gives
         // portrait (0) and no keep-on.
-        screenOrientation = getIntent().getIntExtra("extra_screen_orientation", screenOrientation);
-        isScreenKeepOn = getIntent().getBooleanExtra("extra_screen_on", isScreenKeepOn);
+        screenOrientation = getIntent().getIntExtra(EXTRA_SCREEN_ORIENTATION, screenOrientation);
+        isScreenKeepOn = getIntent().getBooleanExtra(EXTRA_SCREEN_ON, isScreenKeepOn);
 
-        // 0: portrait, 1: landscape, 2: sensor
-        switch (screenOrientation) {
-            case 0:
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                break;
+        setRequestedOrientation(toRequestedOrientation(screenOrientation));
+    }
+
+    /**
+     * Maps an orientation code to the ActivityInfo constant.
+     * 0: portrait, 1: landscape, 2: sensor
+     */
+    private static int toRequestedOrientation(int code) {
+        switch (code) {
             case 1:
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                break;
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             case 2:
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                break;
-            // Any code outside 0–2, e.g. 7, falls back to portrait like 0.
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+            // 0 is portrait, and any code outside 0–2, e.g. 7, falls back to it.
             default:
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                break;
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
     }
 
@@ -82,17 +87,22 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // The extras written here are the ones onCreate reads, so the started activity inherits
-        // this activity's settings.
-        intent.putExtra("extra_screen_orientation", screenOrientation);
-        intent.putExtra("extra_screen_on", isScreenKeepOn);
+        putScreenSettings(intent);
         super.startActivity(intent);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        intent.putExtra("extra_screen_orientation", screenOrientation);
-        intent.putExtra("extra_screen_on", isScreenKeepOn);
+        putScreenSettings(intent);
         super.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Writes the extras that onCreate reads, so the started activity inherits this activity's
+     * settings.
+     */
+    private void putScreenSettings(Intent intent) {
+        intent.putExtra(EXTRA_SCREEN_ORIENTATION, screenOrientation);
+        intent.putExtra(EXTRA_SCREEN_ON, isScreenKeepOn);
+    }
 }
